Filling a report through the helper bean hands the bean's own pooled object to static report code. Anything that code later calls on it bypasses the container, and it can run on an object that is already serving another request or has been discarded. Concurrent fills make this worse, because each one replaces the registered object. What gets registered on each fill must be safe to use from any thread and at any time. Registration must still happen before the fill starts, and callers must not need to change. Unchecked failures in such calls may then arrive as the container's own exceptions, which is acceptable.

fillReport calls PbRepUtils.setHelper(this) and then delegates to ejbPbReportSystem. In a stateless session bean, `this` is the raw pooled object, not the reference that clients hold. The container only controls calls that arrive through its reference, so giving the raw object to a static method lets it escape that control. The bean is meant to be reached through the container, and this one line breaks that rule on every fill.

The name setHelper and its static call suggest that PbRepUtils keeps the value in a static field and that report code reads it back during the fill, probably to reach images and other report beans. I infer that from the call and have not confirmed it. If so, the registered object outlives the call it was serving. Once fillReport returns, the container is free to give that instance to another client or destroy it, while the static still points at it.

Take two overlapping fills, with the first served by instance A and the second by instance B. Under the present line the first fill registers A, then the second registers B. If the first fill asks for an image after that, it runs obtainImage directly on B while B is still busy inside its own fillReport. The container promises that a stateless instance serves one call at a time, and here that promise is silently broken. With the container's reference registered, both fills store an equivalent reference, so it no longer matters which one wrote last. Each callback is dispatched to an instance that is free at that moment.

The fix is to inject a ReportHelper reference into the bean itself and register that. A stateless reference carries no per-client state and can be shared between threads, which is exactly what a static needs. Asking a SessionContext for its business object would give an equivalent reference, but it brings in a resource injection and two imports, while @EJB is already how this class obtains ejbReportsController and ejbPbReportSystem. I follow that pattern and name the field ejbReportHelper. Resolution by type relies on ReportHelper being exposed by this bean alone, which is probably so, but it is worth checking at deployment.

I considered clearing the registration after the fill, or registering only once. Clearing would be wrong with overlapping fills, since the first to finish would take the helper away from the other. Registering once would need some startup hook and would change when the helper becomes available. Keeping the call on every fill, ahead of the delegation, leaves that order as it is and changes only the object passed. The parameter of setHelper is probably typed as ReportHelper, in which case the new argument fits. That should be confirmed by compiling.

One difference is noticeable to code that uses the registered helper. For an image code the controller cannot find, findImage(code) returning null makes obtainImage throw NullPointerException. Called on the raw object, that exception reaches the report code as it is. Called through the reference, the container treats it as a system failure, so the report code sees an EJBException and any shared transaction is marked for rollback. Checked exceptions such as SerialException should still arrive unchanged, as application exceptions. If report code catches NullPointerException around these calls, that handler has to be reviewed.

There is also a cost in instances. A callback made during a fill now needs a second pooled instance, because the first is still occupied by fillReport. With a very small, strictly bounded pool, many simultaneous fills could wait on each other, so the pool limit deserves a look. The signature of fillReport stays the same, and the JRException from ejbPbReportSystem still propagates from the same delegation. The comments that speak of passing this instance, including the one on getPbReportSystem, have to say what is really registered.

A test should run in a container, since the difference does not exist outside one. It should fill a report, capture what the static code received, and assert that it is a ReportHelper but not a ReportHelperBean object, assuming the bean is exposed only through its interface. A second case should keep one fill open while another starts, call the captured helper from the first, and check that the call is not served by an instance that is busy. A plain unit test that constructs the bean by hand must now set ejbReportHelper too, otherwise null is registered.

@@ -3,9 +3,11 @@
  * to each report bean, and the getters hand those references back. Stored content is loaded
  * through ReportsController: obtainImage and obtainStyleTemplate unwrap a record's data into a
  * binary stream, and obtainTemplate returns a compiled JasperReport. A typical fill takes the
- * result of obtainTemplate into fillReport. fillReport first passes this instance to the static
- * PbRepUtils.setHelper and only then delegates to the PbReportSystem bean. That registration runs
- * on every fill, before any delegation.
+ * result of obtainTemplate into fillReport. fillReport first passes the container's reference to
+ * this bean to the static PbRepUtils.setHelper and only then delegates to the PbReportSystem bean.
+ * The pooled instance itself is never registered, because static code may use what it was given
+ * outside the call that the instance is serving. That registration runs on every fill, before any
+ * delegation.
  */
 package ru.welvatec;
 
@@ -157,6 +159,14 @@
     @EJB
     private ReportsController ejbReportsController;
     /**
+     * This is the container's reference to this same bean, used only by fillReport. Calls made
+     * through it are dispatched to a free pooled instance, so unlike the instance itself it can be
+     * shared between threads and kept after a call has returned. The interface has no getter for
+     * it.
+     */
+    @EJB
+    private ReportHelper ejbReportHelper;
+    /**
      * DebtSpravka, DebtsList and the subreports Debts bean are three separate injected references
      * with three getters, and nothing links them inside this helper.
      */
@@ -425,8 +435,9 @@
 
     /**
      * A caller that fills a report directly through the bean returned here skips the
-     * PbRepUtils.setHelper(this) step that fillReport below performs. Going through fillReport
-     * keeps that registration in place.
+     * PbRepUtils.setHelper step that fillReport below performs, and with it the registration of
+     * the container's reference to this helper. Going through fillReport keeps that registration
+     * in place.
      */
     @Override
     public PbReportSystem getPbReportSystem() {
@@ -556,15 +567,17 @@
     }
 
     /**
-     * Order matters here: PbRepUtils receives this helper first, and only then does PbReportSystem
-     * fill the report. Swapping the two lines would start the fill before this instance is
-     * registered.
+     * Order matters here: PbRepUtils receives the reference to this helper first, and only then
+     * does PbReportSystem fill the report. Swapping the two lines would start the fill before the
+     * helper is registered.
      */
     @Override
     public JasperPrint fillReport(JasperReport template, Map<String, Object> parameters, JRDataSource datasource) throws JRException {
-        // This runs on every call, not once, because any pooled instance of this stateless bean
-        // may serve a given fill.
-        PbRepUtils.setHelper(this);
+        // The container's reference is registered, never "this". A raw pooled instance would let
+        // static code call it outside the container, even while it serves another client.
+        // This runs on every call, not once. Overlapping fills register equivalent references, so
+        // it does not matter which of them registers last.
+        PbRepUtils.setHelper(ejbReportHelper);
         // This delegates to the injected report system bean, and its JRException propagates
         // unchanged.
         return ejbPbReportSystem.fillReport(template, parameters, datasource);
